On the ride details screen, a ride the backend does not know is meant to be tolerated quietly, but this depends on which exception type carries the 404. Loading the ride recognises only one type and looking up its flag status only the other, so the same answer can be treated as a general error. A flag status that is not an integer also throws from the success callback. Both requests should treat a 404 alike whichever type brings it, and an unreadable status should be handled like a missing one. Review eligibility errors should stay as they are.

Two callbacks on this screen make a special case of a 404, and they disagree about what a 404 looks like. The error callback in `onStart` tests `t is ErrorModel && t.errorCode == 404`, while the one in `submitRating` tests `t is HttpException && t.code() == 404`. Each test is sound for its own type, but neither covers the other's, even though both callbacks accept any `Throwable`.

The intent is clear in both places. In `onStart` a 404 calls `hideLoading` and skips `handleError`. In `submitRating` it returns once the wheel progress is hidden, again without `handleError`. So a ride the backend does not know is an expected answer, not a fault to report. The defect is that this decision hangs on the class of the exception instead of on the status code it carries.

An example shows the gap. Suppose the flag status request fails with an `ErrorModel` whose `errorCode` is 404. Under the present lines `t is HttpException` is false, so the else branch runs and `handleError` receives an answer that should have been absorbed. With the new check the code is recognised, and nothing happens after `hideWheelProgress`.

The mirror case is in `onStart`. A Retrofit `HttpException` with code 404 fails the `ErrorModel` test today, so `handleError` runs and `hideLoading` is not called by this callback. Afterwards it takes the same branch as an `ErrorModel` with 404 and calls `hideLoading`. What `handleError` puts on the screen is defined elsewhere, but it is probably a general error message, which is the wrong thing to tell a driver about a ride that simply is not there.

I could find out which type the network layer really delivers and make both callbacks test for that one. The two requests probably go through the same error conversion, in which case one of the checks never matches today. That would still leave the screen relying on a detail of the network layer, and it would break silently if the conversion changed. Accepting both types is cheap, and every failure that is treated as a 404 now is still treated as one.

The test therefore belongs in a single private function, `isRideNotFound`, which both callbacks call. I could instead write the longer condition out in each callback, but two separate conditions are how the present disagreement can exist at all. The function evaluates the two existing comparisons and combines them with a logical or. I prefer that to a `when` on the type, because a `when` stops at the first matching type, whereas the or keeps each old condition fully in force.

The function only answers the question; it does not act. The reactions differ: `onStart` has a loading state to clear and `submitRating` has nothing more to do. A shared handler would need a callback parameter for that difference and would hide two very short branches. Keeping the reaction in each callback also lets `onStart` log its `trip_details` screen event before the check, exactly as it does now, for a 404 and for every other failure that reaches an attached view.

The success side of `submitRating` has a related weakness. It converts `reconciliationStatus` with `?.toInt()`, which deals with null but throws `NumberFormatException` for any string that is not an integer. The value comes from the response, so its format is not something this presenter controls. The exception leaves `onSuccess` after the wheel progress is hidden, and where it ends up depends on the caller of the callback. It probably reaches the reactive library's error handling, far from the status that caused it.

Using `toIntOrNull` turns such a value into null, and the existing `let` already skips `showStatus` for null. For the status "2" the view gets `showStatus(2)` both before and after. For an empty string or "pending" the present code throws, while the new code hides the wheel progress and leaves `showStatus` uncalled. A null status already behaves that way.

I do not want to substitute a default such as 0 for an unreadable status. The meaning of each integer belongs to the view and the backend, and an invented number could show the driver a state the ride is not in. Calling `handleError` from the success callback would be no better, since the request itself has succeeded and no network failure exists to describe. Treating the value as absent follows the rule that the code already applies to null.

The review eligibility request stays outside this. Its comment states that every failure goes to `handleError`, with no special case for 404, and nothing in the code suggests that this is a mistake. Its callback also calls `showLoading` after hiding the wheel progress, so its failure path is different anyway. I only widen the comment to name `submitRating` next to `onStart`, because the contrast holds for both. The header comment should mention this exception as well.

Several comments need to follow the behaviour. The one in `onStart` speaks of the `ErrorModel` path, and the one in `submitRating` explains that it uses `HttpException` instead; both would be false. The comment on the status conversion has to cover non-numeric strings too. The KDoc of the two methods can state the outcome for a missing ride, so that a reader does not have to open the callbacks to learn it. The number 404 gets a named constant, since both comparisons now sit together and mean the same thing.

Nothing changes for the code that builds this presenter. The dependency module passes the composite disposable, the session, the helper and the event tracker to the constructor, and that signature is untouched. The new function and the companion object are private, and both exception types are already used here, so no import is needed. Failures with any other code, for instance a 500 in either type, still go to `handleError`, as do exceptions that carry no status code, such as an `IOException`.

A test should run both error callbacks with a 404 in each of the two types and check that `handleError` has no effect on the view, that `onStart` calls `hideLoading`, and that `submitRating` does nothing beyond `hideWheelProgress`. A 500 in each type should still reach `handleError`, which guards against making the check too wide. For the status, "2" should give `showStatus(2)`, while null, an empty string and "pending" should leave `showStatus` uncalled without throwing.

@@ -3,7 +3,9 @@
  * updates the attached view from that call's success or error callback. Every returned disposable
  * is added to the shared disposables container from the base presenter. Callbacks reach the view
  * only through the nullable activeView, so view updates are skipped when no view is attached.
- * Errors not handled locally go to handleError.
+ * A 404 means that the backend does not know the ride. The ride details and flag status requests
+ * handle it locally, whichever exception type carries it. All other errors, and every error of the
+ * review eligibility request, go to handleError.
  */
 package com.ixdenix.driver.ui.rides.tripdetails.presenter
 
@@ -55,8 +57,8 @@
                         }
                     }
 
-                    // Unlike onStart, this passes every failure to handleError, with no special
-                    // case for 404.
+                    // Unlike onStart and submitRating, this passes every failure to handleError,
+                    // with no special case for 404.
                     override fun onError(t: Throwable) {
                         activeView?.hideWheelProgress()
                         activeView?.showLoading()
@@ -77,6 +79,9 @@
     /**
      * Fetches the ride named by the view in the current locale; if the view or its id is absent,
      * an empty string is sent as the ride id.
+     *
+     * If the backend does not know the ride, loading is hidden and the failure is not passed to
+     * handleError.
      */
     override fun onStart() {
         activeView?.hideProgressBar()
@@ -95,10 +100,9 @@
                         activeView?.apply {
                             showProgressBar()
                             eventTracker.logScreen("trip_details")
-                            // A 404 on the ErrorModel path only hides loading and skips
-                            // handleError; the screen event is logged on every failure, before
-                            // this check.
-                            if (t is ErrorModel && t.errorCode == 404) {
+                            // A missing ride only hides loading and skips handleError; the screen
+                            // event is logged for it too, before this check.
+                            if (isRideNotFound(t)) {
                                 hideLoading()
                             } else {
                                 handleError(t)
@@ -112,6 +116,9 @@
 
     /**
      * Queries the ride's flag status and passes it to showStatus as an integer.
+     *
+     * A status that is absent or not an integer is not shown. If the backend does not know the
+     * ride, there is no status to show either, and the failure is not passed to handleError.
      */
     override fun submitRating(rideId: String) {
         activeView?.hideCustomDialog()
@@ -120,9 +127,9 @@
                     override fun onSuccess(reconciliationStatusResponse: ReconciliationStatusResponse) {
                         activeView?.apply {
                             hideWheelProgress()
-                            // A null status string leaves showStatus uncalled; a value such as "2"
-                            // becomes 2.
-                            val status: Int? = reconciliationStatusResponse.reconciliationStatus?.toInt()
+                            // A null status string, or one that is not an integer, leaves
+                            // showStatus uncalled; a value such as "2" becomes 2.
+                            val status: Int? = reconciliationStatusResponse.reconciliationStatus?.toIntOrNull()
                             status?.let {
                                 showStatus(it)
                             }
@@ -132,16 +139,33 @@
                     override fun onError(t: Throwable) {
                         activeView?.apply {
                             hideWheelProgress()
-                            // This 404 check uses Retrofit's HttpException rather than ErrorModel;
-                            // the return leaves onError after the wheel progress is hidden,
-                            // without calling handleError.
-                            if (t is HttpException && t.code() == 404) {
-                                return
-                            } else {
+                            // A missing ride has no flag status, so nothing is left to do once
+                            // the wheel progress is hidden.
+                            if (!isRideNotFound(t)) {
                                 handleError(t)
                             }
                         }
                     }
                 }))
     }
+
+    /**
+     * Tells whether a failed request means that the backend does not know the ride.
+     *
+     * The 404 can arrive either as an ErrorModel or as Retrofit's HttpException, so both types are
+     * checked. Any other failure, including one without a status code, is not a missing ride.
+     *
+     * @param t failure passed to the error callback of a request
+     * @return true if the failure is a 404 of either type
+     */
+    private fun isRideNotFound(t: Throwable): Boolean {
+        val isErrorModelNotFound = t is ErrorModel && t.errorCode == HTTP_NOT_FOUND
+        val isHttpNotFound = t is HttpException && t.code() == HTTP_NOT_FOUND
+        return isErrorModelNotFound || isHttpNotFound
+    }
+
+    private companion object {
+        /** Status code of the answer for a ride that the backend does not know. */
+        const val HTTP_NOT_FOUND = 404
+    }
 }
